The low-light multi-frame node forwards every face that the camera reports to the native engine, however unsure the detector was about it. Weak, spurious detections are treated by the engine the same as real faces. Callers want a way to set a minimum face score so that only faces at or above it are sent. The default must keep today's behaviour of sending every face. A new value should apply to whole captures, so the frames of a single capture are never filtered differently. Out-of-range values should be rejected straight away.

Today `setFaceInfo` reads `CaptureResult.STATISTICS_FACES` from each frame's capture result. It copies each `Face`'s bounds into a `Rect[]` of the same length and mirrors each rect when the frame is flipped. It then sends the whole array, together with the crop region and the active array, through `NATIVE_COMMAND_SET_FACE_INFO`. Every face the framework reports ends up in that array. The code never looks at `Face.getScore()`, which is the detector's own confidence, from `Face.SCORE_MIN` up to `Face.SCORE_MAX`. A low-confidence detection on a dark, noisy frame therefore weighs in the native merge exactly like a clear face. Low-light captures are where the detector is least reliable, so this is where the gap matters most.

What is missing is a knob on the node itself. I want a public setter that takes a minimum score. `setFaceInfo` then drops faces whose score is below it. A value of 0 means "keep everything", and that must be the default. Since every real face has a score of at least `Face.SCORE_MIN`, a threshold of 0 lets all of them through, and the array sent to native is the same as today's.

I considered two other shapes and rejected both. One is a constructor argument. But the constructor's signature is what callers build the node with, and I would rather not change or multiply it for an optional tuning value. The other is reading the threshold from `MultiFrameInitParam` in `reconfigure`. I cannot add fields to that type from here. A plain setter is the least intrusive option and follows how a node like this is usually tuned.

A setter raises a timing question. Frames of one capture arrive one by one, and `processPictureYuv` already treats `getCurrentCount() == 1` as the start of a capture. That branch is where `mCamCapability`, `mCaptureType` and `mResultSize` are fixed for the rest of the capture. If `setFaceInfo` read the requested threshold directly, a caller changing it midway through a multi-frame capture would leave the first frames filtered one way and the later ones another. The engine would then see a face appear or vanish between frames for no reason in the scene.

So I keep two fields. `mMinFaceScore` is the requested value and is volatile, because the setter may well be called from a different thread than the one feeding frames. `mCaptureMinFaceScore` is the value in force. It is copied from the requested one inside the first-frame branch, right after the capability is taken from the bundle, and logged there. `setFaceInfo` uses only the in-force value. Its initial value is 0, so if `setFaceInfo` is called from outside before any capture has started, it still keeps every face.

Range checking happens in the setter. A negative threshold or one above `Face.SCORE_MAX` makes no sense: negatives behave like 0, and anything above the maximum would silently drop every face. I throw `IllegalArgumentException` with the offending value and the allowed range, so the mistake shows up at the call instead of as missing faces later. `Face.SCORE_MAX` comes from the already-imported `android.hardware.camera2.params.Face`, so no new dependency is needed for it.

The loop in `setFaceInfo` changes from filling a fixed-size array by index to collecting kept faces in a `List<Rect>`. That list is then turned into the `Rect[]` that the native command's declared argument type expects. This needs imports for `java.util.ArrayList` and `java.util.List`. Each kept face's bounds are still mirrored with `CalculationUtils.convertRectToHorizontalFlippedRect` against the full active array size when `isFlipped` is true. Only faces that pass the score check are touched, which is harmless because dropped faces never reach native anyway. The crop region lookup and the `nativeCall` after the loop stay as they are. The command id, its argument types and their order are unchanged, so nothing on the native side is affected.

Two edge cases need care. When `faces` is null, the early return still sends no face command at all, exactly as its comment says. When faces exist but all fall below the threshold, I send an empty array rather than skipping the command. That matches what happens today when the framework reports an empty face list. The engine is therefore told "no faces in this frame" instead of keeping whatever it was last given. The log line now reports both the kept count and the reported count, plus the threshold in use, so a filtered frame can be told apart from a frame with no detections.

Example one: a frame reports two faces with scores 30 and 80, and the threshold is 50. Today both rects go to native. With the change, only the face with score 80 is sent. The log reads "face num=1/2, minFaceScore=50".

Example two: the same frame with the default threshold of 0. Both faces pass, since 30 and 80 are not below 0. The array holds both rects in their original order, mirrored or not exactly as before. This is the case that proves the default path is unchanged.

Example three: the setter is called with 70 between the second and third frames of a five-frame capture that started at 0. All five frames keep using 0, because the snapshot was taken on frame 1. The next capture's first frame picks up 70.

For tests, I would pin down the following. The default path sends every face, in the same order, to `NATIVE_COMMAND_SET_FACE_INFO`. A threshold drops exactly the faces with a score strictly below it and keeps a face whose score equals it. A frame where every face is filtered still sends an empty array. A change made mid-capture only takes effect on the next first frame. The setter rejects -1 and `Face.SCORE_MAX + 1` but accepts 0 and `Face.SCORE_MAX`. Flip mirroring should still be applied to kept faces when flip mode 1 is reported and flip modes are available.

@@ -33,6 +33,8 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -106,6 +108,16 @@
      * native posts null.
      */
     private byte[] mDebugInfo = null;
+    /**
+     * Minimum face score requested by the caller, from 0 to Face.SCORE_MAX; 0 keeps every face. It
+     * may be changed at any time but is only picked up on the first frame of a capture.
+     */
+    private volatile int mMinFaceScore = 0;
+    /**
+     * Face score threshold in force for the current capture, copied from mMinFaceScore on the
+     * first frame so that every frame of one capture is filtered alike.
+     */
+    private int mCaptureMinFaceScore = 0;
     private final HifiLlsNodeBase.NodeCallback mNodeCallback;
 
     public MpiHifiLlsNode(MultiFrameNodeBase.MultiFrameInitParam param, HifiLlsNodeBase.NodeCallback callback) {
@@ -218,6 +230,9 @@
             // that later frames and the output rely on.
             if (getCurrentCount() == 1) {
                 mCamCapability = extra.get(ExtraBundle.INFO_CAMCAPABILITY);
+                // The face score threshold is fixed for the whole capture from here on.
+                mCaptureMinFaceScore = mMinFaceScore;
+                CLog.i(MPI_HIFI_LLS_V1_TAG, "processPicture: minFaceScore=%d", mCaptureMinFaceScore);
                 if ((validImageRegion.width() == inputSize.getWidth())
                         && (validImageRegion.height() == inputSize.getHeight())) {
                     mCaptureType = 0;
@@ -336,6 +351,19 @@
     }
 
     /**
+     * Sets the minimum score, from 0 to Face.SCORE_MAX, that a detected face needs in order to be
+     * passed to native. Faces scoring below it are left out of the face info, and 0, the default,
+     * keeps every face. The new value takes effect from the next capture.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < 0 || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore(" + minFaceScore + ") is out of range [0, " + Face.SCORE_MAX + "]");
+        }
+        CLog.i(MPI_HIFI_LLS_V1_TAG, "setMinFaceScore: " + minFaceScore);
+        mMinFaceScore = minFaceScore;
+    }
+
+    /**
      * activeArraySize is the sensor active array. It sets the width used for mirroring and is sent
      * to native as the active array size.
      */
@@ -356,17 +384,25 @@
             isFlipped = Objects.equals(flipMode, 1);
         }
 
-        CLog.i(MPI_HIFI_LLS_V1_TAG,"setFaceInfo: face num=" + faces.length);
-        Rect[] face = new Rect[faces.length];
-        for (int i = 0; i < face.length; i++) {
-            face[i] = faces[i].getBounds();
+        int minFaceScore = mCaptureMinFaceScore;
+        List<Rect> faceList = new ArrayList<>(faces.length);
+        for (Face detectedFace : faces) {
+            // Faces scoring below the threshold are dropped; a threshold of 0 keeps every face.
+            if (detectedFace.getScore() < minFaceScore) {
+                continue;
+            }
+            Rect bounds = detectedFace.getBounds();
 
             if (isFlipped) {
                 // The mirroring uses the full active array width and height, the same coordinate
                 // space the face bounds are sent in.
-                CalculationUtils.convertRectToHorizontalFlippedRect(face[i], new Size(activeArraySize.width(), activeArraySize.height()));
-            }
-        }
+                CalculationUtils.convertRectToHorizontalFlippedRect(bounds, new Size(activeArraySize.width(), activeArraySize.height()));
+            }
+            faceList.add(bounds);
+        }
+        // When every face is filtered out an empty array is still sent, as for an empty face list.
+        Rect[] face = faceList.toArray(new Rect[0]);
+        CLog.i(MPI_HIFI_LLS_V1_TAG,"setFaceInfo: face num=" + face.length + "/" + faces.length + ", minFaceScore=" + minFaceScore);
 
         // Prefers the vendor crop region and falls back to the standard key when the vendor value
         // is null; orElse evaluates the fallback lookup either way.
